Retrying one failed entry from a sign-in run never works. Whatever the entry is, the answer is the same fixed "not supported" failure, so one gift lost to a timeout means running the whole account again.

A retry should really attempt that one gift, or the daily sign entry, under the same rules as a full run, including today's sign when that gift needs it. It should then report the actual outcome. Other gifts must not be claimed. Entries with no id keep the present refusal. Repeated runs on one instance must not reuse earlier gifts or sign-day counts.

At present `retrySign` is a single return statement. It copies `id`, `title` and `info` from the given `GameLog`, attaches a fixed message saying that single-gift retry is not supported, and sets `SignState.lose`. It makes no request at all, so an entry that failed because of a short network problem gets the same answer as one that can never succeed.

The comment above it justifies this by saying that gifts from this source cannot be re-signed one at a time. The class comment contradicts that, because it describes the last stage as claiming each eligible gift through `parseFlow`, so claims are already made gift by gift. What a retry lacks is the preparation before the claim: an authorized session, a confirmed role and a current gift list. All of that sits inside the one long `signIn` method, where nothing else can reach it.

The smallest idea would be to call `parseFlow` with `gameLog.id` directly from `retrySign`. I reject it because it relies on a session that may never have been set up on this instance, and it ignores whether the gift is already claimed or still needs signed days. It would also miss any preparation that a particular gift needs before its claim. A retry that follows different rules from the full run would give confusing results.

So I split `signIn` along the stages it already has. `openSession` covers authorization, game privacy and the role, `loadGifts` covers the list, `dailySign` covers the sign status and today's sign, and `claimGifts` covers the two claim loops. The first two return false after appending their failure log, which matches the early returns they replace. `signIn` becomes a short method that calls the four stages in the same order, with the check for a game without gifts still between the list and the daily sign.

For a gift entry, `retrySign` runs `openSession` and `loadGifts`, and then narrows `signPacks` and `packs` to the entry's id with `retainAll`. After that it calls the same `dailySign` and `claimGifts` as a full run. Narrowing the lists means the claim loops need no filter parameter and cannot touch another gift. The alternative is to pass an optional id through every stage, which would put a retry condition into code that has no other reason to know about retries.

Narrowing also gives the daily sign the right scope, since it decides from `signPacks`. Suppose the entry is a gift that needs 4 signed days, the server reports 3, and today is not signed yet. The present code answers with the unsupported message. With the new code the retry makes today's sign, the count becomes 4 if that succeeds, and the claim loop then attempts the gift because its `signDay` is no longer above `signedDays`. If the gift needed 5 days, the loop would report it as not yet reached.

The daily sign has its own entry, with the id `xyz*sign`, which is no gift id. For that entry I leave the lists whole, because the sign is useful if any gift in them still needs days, and I skip `claimGifts`. A successful retry of the sign therefore claims nothing by itself. A gift that it unlocks can be retried separately, which keeps one retry tied to one entry.

Stage failures are logged with an empty id, as the authorization failure shows. Such an entry does not identify anything to claim, so `retrySign` still returns the existing refusal text for it before making any request. For an entry with id `""`, the result is the same under the present and the new code: the same three copied fields, the same message and `SignState.lose`.

When a stage fails during a retry, the user should see the cause on the entry they retried. The stage logs carry their explanation in `info`, so the retry puts that text after a short prefix and keeps the entry's own id, title and info. If the privacy check fails, for example, the message reads `重试失败：检测游戏授权失败！`. Returning the stage log itself would lose the gift id, and the next retry would then be refused.

An unreadable sign status needs care. In a full run a separate log explains it, but a retry returns only one log, and a gift that depends on days could then look as if its requirement were simply not met. For this reason `dailySign` returns whether the status is usable, and it also returns true when there are no sign packs to read it for. The retry stops with `获取签到信息失败！` when it gets false. The cost is that an already claimed sign gift also shows this message while the status cannot be read, which I accept because another retry corrects it.

Reusing an instance makes the state problem from the class comment matter more. That comment says `signPacks`, `packs`, `signedToday` and `signedDays` are never reset, so a retry after `signIn` would append the same gifts again, and old entries would hide a failed list request. `loadGifts` now clears all four before it sends its request. A first run behaves as before, and a second `signIn` starts from what the server reports. After a gift retry the two lists hold only that gift until the next load, and the comment on `signPacks` now says so.

Two cases remain where no matching result exists. If the id is no longer in the gift list, the retry says so and stops before the daily sign. If the stages finish without a log for that id, either no sign was needed or the filter in the claim loop probably skipped the gift, so a fallback message names both possibilities. I keep the filter active for retries, since a gift the user has excluded should not be claimed through a side path.

Some assumptions about the base class still have to be checked. The retry starts from its own empty list instead of `createLogs()`, because it must not return entries prepared for a full run, and I assume that `createLogs()` does no setup the requests need. I also assume that `packs` is filled only here, so clearing it loses nothing. Finally, `retrySign` now performs network calls and can take a while, so its callers should run it off the UI thread, which they probably do already.

Tests should use scripted responses. One should retry a claimable gift out of two and check that only that gift's flow id is claimed. Another should retry a 4-day gift with 3 signed dates and expect one sign followed by one claim. Further cases are the empty id, which must send no request, an id missing from the list, a failed privacy check, and a retry of `xyz*sign` that claims nothing. For the full run, two `signIn` calls on one instance should each give one log per gift.

@@ -4,9 +4,9 @@
  * headers and cookie, ensure game privacy authorization, ensure a bound role, fetch and split the
  * gift list, do the daily sign when needed, then claim each eligible gift through parseFlow. Each
  * failing stage appends one failure log and returns early. Every API path goes through build_sign,
- * which adds a timestamp, a random UUID and an MD5 signature. This class never resets signPacks,
- * packs, signedToday or signedDays, so a second signIn on the same instance starts from the
- * earlier values.
+ * which adds a timestamp, a random UUID and an MD5 signature. retrySign runs the same chain for a
+ * single log entry. Loading the gift list resets signPacks, packs, signedToday and signedDays, so
+ * every run on the same instance starts from what the server reports now.
  */
 package app.sign.game2
 
@@ -43,8 +43,9 @@
     )
 
     /**
-     * Filled during signIn with gifts whose ext_conf.sign_day is non-zero; gifts with sign_day 0
-     * go to the inherited packs list instead.
+     * Refilled on every gift list load with gifts whose ext_conf.sign_day is non-zero; gifts with
+     * sign_day 0 go to the inherited packs list instead. After retrySign for one gift, both lists
+     * hold that gift only.
      */
     val signPacks: MutableList<SignInPack> = ArrayList<SignInPack>()
     /**
@@ -115,24 +116,54 @@
         return false
     }
     /**
-     * Every retry reports a failure and keeps the original id, title and info, because gifts from
-     * this source cannot be re-signed one at a time.
+     * Repeats the sign-in chain for one log entry and returns its new result. A gift entry narrows
+     * the loaded gifts to that gift, and the "xyz*sign" entry only repeats the daily sign. Entries
+     * without an id come from a failed stage and belong to no gift, so they are refused.
      */
     override fun retrySign(gameLog: GameBase.GameLog): GameBase.GameLog {
-        return GameBase.GameLog(gameLog.id, gameLog.title, gameLog.info, "该APP来源礼包，暂不支持单个礼包快速重签", SignState.lose)
-
-
-    }
-    override fun signIn(): List<GameBase.GameLog> {
-        // Logs returned by createLogs come first, and every later stage appends to the same list,
-        // so early returns also carry the earlier entries.
-        val logList: MutableList<GameBase.GameLog> = createLogs() as ArrayList<GameBase.GameLog>
+        if (gameLog.id == "")
+            return retryFailed(gameLog, "该APP来源礼包，暂不支持单个礼包快速重签")
+
+        val retryLogs: MutableList<GameBase.GameLog> = ArrayList<GameBase.GameLog>()
+        // A failed stage explains itself in the info field of the log it appends.
+        if (!openSession(retryLogs) || !loadGifts(retryLogs))
+            return retryFailed(gameLog, "重试失败：" + retryLogs.last().info)
+
+        val retryDaily = gameLog.id == "xyz*sign"
+        if (!retryDaily) {
+            this.signPacks.retainAll { it.id == gameLog.id }
+            this.packs.retainAll { it.id == gameLog.id }
+            if (this.signPacks.isEmpty() && this.packs.isEmpty())
+                return retryFailed(gameLog, "礼包列表中没有此礼包")
+        }
+        // Without the sign dates a sign pack would wrongly be reported as not reached yet.
+        if (!dailySign(retryLogs))
+            return retryFailed(gameLog, "获取签到信息失败！")
+        if (!retryDaily)
+            claimGifts(retryLogs)
+
+        return retryLogs.lastOrNull { it.id == gameLog.id }
+            ?: retryFailed(gameLog, "未执行：无需签到或礼包已被过滤")
+    }
+
+    /**
+     * Keeps the id, title and info of the retried entry, so that it can be retried again.
+     */
+    private fun retryFailed(gameLog: GameBase.GameLog, msg: String): GameBase.GameLog {
+        return GameBase.GameLog(gameLog.id, gameLog.title, gameLog.info, msg, SignState.lose)
+    }
+
+    /**
+     * Authorizes, prepares the session and makes sure that the game is authorized and has a role.
+     * On failure it appends one log and returns false.
+     */
+    private fun openSession(logList: MutableList<GameBase.GameLog>): Boolean {
         //授权
         val authResult = TGPAuth().authorize()
 
         if (!authResult.success) {
             logList.add(GameBase.GameLog("", "授权失败", authResult.content, "null", SignState.lose))
-            return logList
+            return false
         }
 
         // The referer, user agent and extra headers must be set before any request below, because
@@ -186,7 +217,7 @@
                     SignState.lose
                 )
             )
-            return logList
+            return false
         }
         // Asks which role was last used in this game, to decide whether a role still has to be
         // saved.
@@ -238,8 +269,21 @@
                     SignState.lose
                 )
             )
-            return logList
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Fetches the gift list and splits it into packs and signPacks. On failure it appends one log
+     * and returns false; a game without gifts is not a failure.
+     */
+    private fun loadGifts(logList: MutableList<GameBase.GameLog>): Boolean {
+        // Results of an earlier run on this instance must not mix with the new list.
+        this.packs.clear()
+        this.signPacks.clear()
+        this.signedToday = false
+        this.signedDays = 0
         // Requests gift types 67, 69 and 70 together for this game.
         val get_uri2 = "/service/presentmb/v1/giftlist"
         val url = build_sign(get_uri2)
@@ -302,13 +346,32 @@
                     SignState.lose
                 )
             )
+            return false
+        }
+        return true
+    }
+
+    override fun signIn(): List<GameBase.GameLog> {
+        // Logs returned by createLogs come first, and every later stage appends to the same list,
+        // so early returns also carry the earlier entries.
+        val logList: MutableList<GameBase.GameLog> = createLogs() as ArrayList<GameBase.GameLog>
+        if (!openSession(logList) || !loadGifts(logList))
             return logList
-        }
         if (this.packs.isEmpty() && this.signPacks.isEmpty()) {
             logList.add(GameBase.GameLog("", "没有此游戏礼包", "没有此游戏礼包", "null", SignState.already))
             return logList
         }
-
+        // An unreadable sign status is logged by dailySign and does not stop the claims.
+        dailySign(logList)
+        claimGifts(logList)
+        return logList
+    }
+
+    /**
+     * Reads the sign dates and makes today's sign when a gift in signPacks needs it. It returns
+     * false only when the dates were needed and could not be read.
+     */
+    private fun dailySign(logList: MutableList<GameBase.GameLog>): Boolean {
         //每日签到，获取签到状态
         var signed = false
         // The sign-in status is fetched only when some gift depends on cumulative days.
@@ -416,6 +479,14 @@
             }
         }
 
+        return signed || this.signPacks.isEmpty()
+    }
+
+    /**
+     * Claims the gifts held in signPacks and packs and appends their results to logList. It relies
+     * on signedDays, so dailySign has to run first.
+     */
+    private fun claimGifts(logList: MutableList<GameBase.GameLog>) {
         // Each sign pack gets exactly one log: already claimed when apply is false, a claim
         // attempt once signDay <= signedDays, and failure otherwise.
         for (pack in signPacks) {
@@ -467,7 +538,6 @@
             }
             logList.add(GameBase.GameLog(pack.id, pack.title, pack.item_title, msg, status))
         }
-        return logList
     }
 
     /**
